Asking for a reply as a boxed type such as Integer or Boolean currently returns the raw JSON text, so the caller fails with a ClassCastException on first use. Return a value of the requested type. String requests and non-text replies must behave as before.

The branch for class names starting with java.lang returns om.getReObj() through an unchecked cast to T. That cast checks nothing at runtime, so it suits String but not the other classes the comment names. With Integer.class and a reply holding the text "12", the method returns the String "12" typed as Integer, and the ClassCastException only appears where the caller assigns it, away from the cause. Boolean.class with "true" goes wrong in the same way.

The name prefix is too broad a test for skipping JSON binding. What matters is whether the reply can already stand as the requested class. I keep the prefix test and add a second condition, fitsAsIs, which is true when the reply is not text or when sz.isInstance accepts it. Text that does not fit then falls through to the line that takes the reply as a String, and so into the binding that other classes already get. I prefer this to a parser per boxed type, which would need a list of classes and a second set of conversion rules.

Under the new condition, "12" with Integer.class is no longer returned raw and should come out as the Integer 12. The text "hello" with String.class is an instance of String, so it still comes back untouched and unparsed. Object.class also accepts any text as it is. A reply that is already a Long object is not text, so it is returned raw whatever java.lang class is asked for; sending it onwards would hit the String cast and fail inside this method, which is not the case today.

One effect callers may notice is that code which asks for a boxed type but handles the result as text now receives the bound value. Blank text for Integer.class probably becomes null, and what the binder does with text like "abc" still has to be checked. Tests should pin down Integer and Boolean from text, String left unparsed even when it looks like JSON, Object given text, and a non-text reply passed through.

@@ -181,9 +181,9 @@
 		if(null==cname){
 			return (T) om.getReObj();
 		}
-		// Any class whose name starts with java.lang, such as String or Integer, skips JSON
-		// binding and gets the raw reply through an unchecked cast.
-		if(cname.indexOf("java.lang")==0){
+		// A java.lang class skips JSON binding only when the reply can be handed over untouched;
+		// text requested as Integer, Boolean and the like is bound below.
+		if(cname.indexOf("java.lang")==0&&fitsAsIs(om.getReObj(), sz)){
 			return (T) om.getReObj();
 		}
 		String json = (String) om.getReObj();
@@ -192,6 +192,18 @@
 		}else{
 			return null;
 		}
+	}
+	
+	/**
+	 * Tells whether senReObject may return the reply without binding it: true for a reply that is
+	 * not text, and for text when the class accepts a String, as String and Object do. Text such
+	 * as "12" requested as Integer gives false.
+	 */
+	private static boolean fitsAsIs(Object reObj, Class<?> sz) {
+		if (!(reObj instanceof String)) {
+			return true;
+		}
+		return sz.isInstance(reObj);
 	}
 	
 	private OutMessage send(PostParamMap<String, Object> pmap){
